ProxyResultSet gives its close callback misleading news about how a read ended. When the row callback throws, the close callback hears false, then hears true once the caller closes. When the wrapped result itself fails to advance, the callback hears only true. A callback that keeps or discards work on that flag can accept an incomplete read. It should hear the outcome once, with false for either failure. Separately, a close callback that throws leaves the wrapped result open. That result must always be closed, with the callback's error reported first. Exceptions callers receive otherwise stay as they are.

The close callback carries the only signal about whether a read went well: it is handed false on failure and true on a normal close. That makes it the natural place for a caller to commit or throw away whatever the row callback has gathered. The signal is only useful if it is given once and is right, and at present neither holds.

The first fault is in how next and close combine. When onNext.handle throws, next calls onFailure.handle(false) and then throws a FunctionException. Nothing remembers that this happened. The constructor sets onFailure to the same object as onClose, so when the caller does the proper thing and closes the result afterwards, close calls handle(true) on the very callback that has just been told false. The last word it hears is success.

The second fault is that delegate.next() sits outside the try block. If the wrapped result throws while advancing, the exception goes straight to the caller and the callback is told nothing at that point. On the later close it receives true, although the rows stop in the middle. This is arguably worse than the first case, because there is no false at all for the callback to act on.

The third fault is in close itself. The callback and delegate.close() share one try block, with the callback first, so an exception from the callback jumps over the delegate. The comment there admits it: delegate.close is not reached. Whatever the wrapped result holds then stays held unless the caller tries again, and a second attempt runs the same callback again and may well fail in the same way.

I know that CacheAwareSelect returns a ProxyResultSet built around its result with an anonymous ObjectCallback. Judging by the name, that callback probably collects rows for a cache and the close callback probably decides whether to store them. If so, a trailing true after a failed read could mean a truncated row set being kept. What that callback does with the flag still has to be checked, but the contract here should be sound whatever it does.

Take a result of three rows where the row callback throws on the second. Today the callback sequence is false from next, then true from close. With the new code next reports false and records that the outcome is given, so close skips the callback and goes on to close the delegate. The caller still gets the same FunctionException from next, with its text taken from the row callback's error. If instead the delegate throws on its second advance, today's sequence is a lone true at close; the new sequence is a lone false at the moment of failure, and the delegate's own exception still reaches the caller unwrapped.

The fix is a single flag, outcomeReported, consulted in one helper that both paths go through. I set the flag before invoking the callback rather than after it. A callback that throws has still been told, and running it again on a second close would repeat side effects it may already have half done. It also means a callback that happens to close the proxy from inside itself does not recurse into another report.

With one helper there is no reason to keep onFailure as a separate field. It never holds anything but onClose, and having two names for one object is what makes the double call easy to miss when reading next and close apart. The alternative of a failed flag that makes close pass false instead of true would give a correct last word, but the callback would still be run twice for one read. Delaying the false until close is no better, since a caller that abandons the result after an exception would then never trigger it, whereas today the row-callback failure is reported at once.

For the advance failure I rethrow the caught exception as it is instead of wrapping it. The row callback's errors are already wrapped in a FunctionException and the delegate's are not, and callers may catch on that difference. Errors thrown by the callback while it is being told of a failure stay swallowed, because the error that ended the read is the one worth seeing. Only that swallowing needs its own small helper; close must still let a callback error through.

In close I run the two steps separately and keep the first exception. The order stays callback first, then delegate, so the callback still runs while the wrapped result is open. If only the callback throws, the caller gets a FunctionException with its message, as now, but the delegate is closed by then. If only the delegate throws, the result is also as now. If both throw, the callback's error wins, because it came first and is what the caller sees today. I avoid a plain finally here, since an exception from delegate.close() inside it would replace the callback's.

A few cases deliberately keep their present behaviour. Closing before all rows are read still reports true, because stopping early is not an error and the proxy has no way to judge it. A second close still reaches delegate.close(), only without another callback. A caller that carries on calling next after a failure still has rows passed to onNext, but the outcome stays false. A null onClose remains allowed. The class comment describes the false case as the row callback throwing only, so it has to mention the advance failure and the single report too.

Tests should use a stub result and a callback that records its arguments. The recorded list should be exactly false after a row-callback failure followed by close, exactly false after a failing advance followed by close, and exactly true after a clean read closed twice. The failing advance should also surface the same exception instance. For close, a throwing callback should leave the stub closed and produce a FunctionException, and with both steps throwing the message should come from the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryResult, forwarding reads to it while running one callback after each row that next
- * finds and another on close. The failure callback is the close callback, called with false when
- * the row callback throws and with true on a normal close. Only forward movement is offered:
+ * finds and another when the read ends. That close callback is run at most once: with false as soon
+ * as the delegate fails to advance or the row callback throws, otherwise with true on close. The
+ * delegate is closed even when the close callback throws. Only forward movement is offered:
  * previous and absolute always return false.
  */
 package LanneTro;
@@ -14,14 +15,15 @@
 
     private ObjectCallback onClose;
 
-    private ObjectCallback onFailure;
+    // Set once onClose has been told how the read ended, so that a close after a failure does not
+    // report success as well.
+    private boolean outcomeReported;
 
     public ProxyResultSet(QueryResult delegate, ObjectCallback onNext,
         ObjectCallback onClose) throws Exception {
         this.delegate = delegate;
         this.onNext = onNext;
         this.onClose = onClose;
-        onFailure = onClose;
     }
 
     private ProxyResultSet() {
@@ -34,7 +36,16 @@
 
     @Override
     public boolean next() throws Exception {
-        boolean hasRow = delegate.next();
+        boolean hasRow;
+
+        // A delegate that cannot advance leaves the read incomplete, which counts as a failure. Its
+        // own exception goes to the caller unchanged.
+        try {
+            hasRow = delegate.next();
+        } catch (Exception ee) {
+            reportFailure();
+            throw ee;
+        }
 
         // onNext sees the delegate positioned on the new row and is skipped once next returns
         // false.
@@ -43,14 +54,8 @@
                 onNext.handle(delegate);
             }
         } catch (Exception ee) {
-            // Errors from the failure callback are dropped so the original error is the one
-            // reported, wrapped in a FunctionException.
-            try {
-                if (onFailure != null) {
-                    onFailure.handle(false);
-                }
-            } catch (Exception ee1) {
-            }
+            // The row callback's error is the one the caller sees, wrapped in a FunctionException.
+            reportFailure();
             throw new FunctionException ("ProxyResultSet", ServiceException.messageOf(ee));
         }
 
@@ -64,16 +69,48 @@
 
     @Override
     public void close() throws Exception {
-        // onClose runs before the delegate closes; if it throws, delegate.close is not reached and
-        // the error is rethrown as a FunctionException.
+        // onClose runs before the delegate closes, but the delegate is closed even if it throws.
+        // The first error of the two is rethrown as a FunctionException.
+        Exception failure = null;
+
         try {
-            if (onClose != null) {
-                onClose.handle(true);
-            }
+            reportOutcome(true);
+        } catch (Exception ee) {
+            failure = ee;
+        }
 
+        try {
             delegate.close();
         } catch (Exception ee) {
-            throw new FunctionException ("ProxyResultSet", ServiceException.messageOf(ee));
+            if (failure == null) {
+                failure = ee;
+            }
+        }
+
+        if (failure != null) {
+            throw new FunctionException ("ProxyResultSet", ServiceException.messageOf(failure));
+        }
+    }
+
+    // Tells onClose how the read ended. Only the first call reaches it; the flag is set beforehand
+    // so that a callback that throws is not run again.
+    private void reportOutcome(boolean success) throws Exception {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        if (onClose != null) {
+            onClose.handle(success);
+        }
+    }
+
+    // Errors from the callback are dropped so the error that ended the read is the one reported.
+    private void reportFailure() {
+        try {
+            reportOutcome(false);
+        } catch (Exception ee) {
         }
     }
 
